The image cache in the wrapping graphics driver remembers two kinds of answer it should not keep. If the wrapped driver returns null for an image once, for example because a file was briefly unreadable, that null is stored and returned for that name and colour triple for the rest of the run, and the driver is never asked again. The wrapper's `parent` field is also public and can be pointed at another driver, yet the cache keeps handing out images that the old driver made. The cache should only return real images made by the driver it currently wraps. Callers will notice that a null result is now retried on the next call.

Today GetImage builds a key from the name and the three colour ints, joined with colons, and asks `images.containsKey` with it. On a hit it returns whatever is stored under that key. On a miss it asks `parent.GetImage` and puts the answer into the map unconditionally. The comment inside the method says this out loud: containsKey is true even for a stored null, so one null from the wrapped driver is returned for that key from then on without asking again. The class comment says the wrapper "keeps its answer", and the field comment says entries are never removed.

The first problem follows directly. A null from the wrapped driver is not an image, it is a failure to produce one, and a failure may be passing. Caching it turns one bad load into a permanent blank for that name and triple. Take a call of GetImage("Pbm/Back.pbm", 0, 0, 0) where the wrapped driver returns null the first time and an image the second time. Under the present lines the key "Pbm/Back.pbm:0:0:0" is stored with null, the second call finds it through containsKey and returns null, and the wrapped driver is asked exactly once. After the fix the first call returns null and stores nothing, and the second call misses again, asks the wrapped driver, gets the image, stores it and returns it.

The second problem comes from `parent` being a public field that is only assigned in the constructor. Nothing stops code from pointing it at another driver later, and the test helper already reaches into it through a cast. If that happens, every image already in `images` was made by the old driver, and the cache goes on returning them. Those objects are then passed to the new driver's BlitImage or BlitBCKImage, which probably expects images of its own kind. An AWT-backed image handed to a test driver, or the reverse, is at best meaningless and may fail at the cast inside the blit. A cache whose only job is to stand in front of one driver should not answer on behalf of a different one.

Both problems have the same shape: the cache returns something the current wrapped driver did not actually give as an image. So I treat them as one fix to the cache's own bookkeeping rather than as two features, and I keep the rest of the wrapper, the pure pass-through methods, as they are.

For the null case I considered keeping the stored null and adding a retry counter, or a separate set of known failures. That adds state and a policy nobody asked for. Simply not storing null is the smallest thing that makes a failure non-sticky. The lookup then changes from containsKey plus get to a single get: a null from get means "not cached" and a non-null means a real hit. That also removes the double hashing and the three separate string concatenations of the same key.

For the driver case I considered making `parent` private or final. Making it private would break the test helper, which reads `((CacheImagesGraphicsDriver) g.graphics).parent` and must keep compiling and returning the same object. Instead I keep a private record of which driver the stored images belong to, set in the constructor alongside `parent`. At the start of GetImage I compare it with `parent` by reference; if they differ I clear the map and take the new driver as the owner before looking anything up. A reference comparison is right here, since the question is whether it is the same driver object, not an equal one.

I do the check only in GetImage and not in every pass-through method. The blit methods just forward the image they are given, and the map is only read or written in GetImage, so that is the one place where a stale entry could be handed out. Clearing lazily there is enough and costs one comparison per call.

Building the key moves into one small private static helper, named in the file's capitalised style, so the key format lives in one place. The format itself stays exactly "name:tr:tg:tb", as the field comment shows with "Pbm/Back.pbm:0:0:0". Code that reads the public `images` map directly will still find the same keys for stored images.

Edge cases. If `parent` is set to null, the comparison differs, the map is cleared, and the call to `parent.GetImage` throws a NullPointerException, which today happens only for a key not yet stored, so keys already stored now fail too for that misuse. If someone puts a null into the public `images` map by hand, the new get treats it as a miss and asks the wrapped driver, which is the sensible reading now that nulls are never stored on purpose. The same name with a different colour triple is still a separate key, so transparent-colour variants of one file remain distinct entries. If `parent` is set back to the original driver after a swap, the map has already been cleared and is rebuilt from that driver, which costs reloads but never returns a foreign image.

One visible difference for callers: after a null answer the map no longer holds that key, so `images.size()` after a failed load is 0 where it is 1 today, and the wrapped driver is asked again on every call until it returns an image. A driver that always fails for some name will therefore be asked each frame for that name. I accept that; a permanently missing image is a defect to fix at its source, and the old behaviour only hid it while also hiding transient failures.

The comments need mending as part of this. The class comment must say that only images are kept, that a null is retried, and that a driver swap drops stored images. The field comment's "Entries are never removed" becomes false and must say that entries are removed only when the wrapped driver changes and that null is never stored. The comment inside GetImage about containsKey and stored nulls describes the old rule and is replaced by one explaining why nulls are not kept.

A test should pin down three things with the test driver. First, a wrapped driver that returns null once and then an image: two calls with the same name and triple give null and then that image, and the wrapped driver sees two requests. Second, after a real image is cached, a third call with the same arguments returns the same object without a new request, so caching still works. Third, after assigning a fresh driver to `parent`, a call with previously cached arguments returns the new driver's image, and the map no longer holds the old driver's entries.

@@ -2,7 +2,10 @@
  * Wraps another graphics driver so that each image is fetched from it only once, and passes every
  * other call straight through to that driver. GetImage builds a key from the name and the three
  * colour arguments, returns the stored image on a hit, and otherwise asks the wrapped driver and
- * keeps its answer. The wrapped driver is set by the constructor, and every method relies on it.
+ * keeps its answer if it is an image. A null answer is not kept, so the next call asks again. The
+ * stored images belong to the driver that made them: when the parent field is pointed at another
+ * driver, the stored images are dropped before that driver is asked. The wrapped driver is set by
+ * the constructor, and every method relies on it.
  */
 package evderio;
 
@@ -12,23 +15,45 @@
 public class CacheImagesGraphicsDriver implements IGraphicsDriver{
     /**
      * Keyed by the name and the three ints joined with colons, e.g. "Pbm/Back.pbm:0:0:0", so the
-     * same name with another triple is a separate entry. Entries are never removed.
+     * same name with another triple is a separate entry. Only images are stored, never null.
+     * Entries are removed only when the wrapped driver changes; see cachedFor.
      */
     public Map<String, IImage> images = new HashMap<String, IImage>();
     public IGraphicsDriver parent;
+    /**
+     * The driver whose images are held in images. GetImage compares it with parent and empties
+     * the map when they differ, because an image made by one driver may mean nothing to another
+     * driver's BlitImage.
+     */
+    private IGraphicsDriver cachedFor;
     public CacheImagesGraphicsDriver(IGraphicsDriver driver)
     {
         parent = driver;
+        cachedFor = driver;
     }
     @Override
     public IImage GetImage(String name, int tr, int tg, int tb) {
-        // containsKey is true even for a stored null, so a null given once by the wrapped driver
-        // keeps being returned for that key without asking again.
-        if (images.containsKey(name+":" + tr + ":" + tg + ":" + tb))
-            return images.get(name+":" + tr + ":" + tg + ":" + tb);
-        IImage image = parent.GetImage(name, tr, tg, tb);
-        images.put(name + ":" + tr + ":" + tg + ":" + tb, image);
+        // The parent field is public and may be pointed at another driver after construction.
+        // Images from the old driver must not be handed to the new one, so start over.
+        if (parent != cachedFor)
+        {
+            images.clear();
+            cachedFor = parent;
+        }
+        String key = ImageKey(name, tr, tg, tb);
+        IImage image = images.get(key);
+        if (image != null)
+            return image;
+        image = parent.GetImage(name, tr, tg, tb);
+        // A null means the wrapped driver could not give the image this time. Keeping it would
+        // turn one failed load into a permanent one, so only real images are stored.
+        if (image != null)
+            images.put(key, image);
         return image;
+    }
+
+    private static String ImageKey(String name, int tr, int tg, int tb) {
+        return name + ":" + tr + ":" + tg + ":" + tb;
     }
 
     @Override
